The EGL helper can only render into the view's window surface. When the surface holder is gone or not ready, or when a frame is wanted off screen (a snapshot, say), there is no way to get a current context with a drawable surface: createSurface simply returns false. I'd like the helper to also be able to create an offscreen pbuffer surface of a given size on the existing context and make it current. Swapping it should mean that the frame is finished. The window path, its messages and its return values must behave exactly as today.

Today the helper has exactly one kind of drawable. start opens the default display, asks the view's chooser for a config and the view's factory for a context, and leaves mEglSurface null. createSurface then binds a window surface built from view.getHolder() to that context. If the view has been collected, mEglSurface stays null and createSurface returns false. If EGL refuses the native window, it logs EGL_BAD_NATIVE_WINDOW and returns false. In both cases the render thread is left with a live context and nothing to draw into.

That is the gap. EGL can give a context a drawable without any native window: a pbuffer surface created from the same display and config. With that, the map could be rendered off screen into a fixed-size buffer for a snapshot, or while the window is temporarily unavailable. The helper already owns everything that needs (mEgl, mEglDisplay, mEglConfig, mEglContext), so this belongs here and not in the thread.

I will add a second surface-creating method, createOffscreenSurface(width, height), next to createSurface. It follows the same contract: it needs a successful start, it replaces whatever surface exists, and it returns false when the surface cannot be created or made current. Reusing createSurface with a flag would tangle the holder lookup and the EGL_BAD_NATIVE_WINDOW handling into a path that has no window. A separate method keeps the window path's behaviour and log texts untouched.

The two methods share two pieces. One is the trio of precondition checks ("egl not initialized", "eglDisplay not initialized", "mEglConfig not initialized"). The other is the eglMakeCurrent call that logs through logEglErrorAsWarning with tag "EGLHelper" and function "eglMakeCurrent" before returning false. I move both into private helpers, checkInitialized and makeCurrent, and call them from both methods. The exception messages, the tag and the return values stay character for character the same, so a window surface failure looks exactly as it does now. The render thread calls start, createSurface, createGL, swap, destroySurface and finish in that style, and none of those signatures change.

A pbuffer needs a config whose EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT. The view's chooser probably picks configs for window rendering, and many of those also carry the pbuffer bit, but nothing guarantees it. So before creating the surface I query the attribute with eglGetConfigAttrib. If the query itself fails, I log it as an EGL warning and return false. If the bit is missing, I log an error under the same "EglHelper" tag the window path uses and return false. Choosing a different config here is not an option, because the context was created for mEglConfig and a surface from an incompatible config could not be made current with it.

Sizes have to be positive. A zero or negative width or height is a caller mistake, not an EGL condition, so I throw IllegalArgumentException before touching EGL. That also means a bad call leaves the current surface in place rather than destroying it first. The attribute list is EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE. If eglCreatePbufferSurface returns null or EGL_NO_SURFACE, I reset mEglSurface to null, log the EGL error code and return false.

The helper needs to know which kind of surface it holds, so I add a private boolean mOffscreen. It becomes true only once a pbuffer is actually created. start clears it next to its existing mEglSurface = null. destroySurfaceImp clears it after its release block. That reset goes outside the `if`, so the flag is also cleared when mEglSurface is null or EGL_NO_SURFACE, for example after a failed window creation. Since both creation methods call destroySurfaceImp first, a window surface after an offscreen one, or the reverse, always starts from a clean flag. I also expose isOffscreen() so the thread or a snapshot path can tell which surface is current.

swap is where the kinds really differ. A pbuffer has no back buffer to present. What a caller wants from "swap" on it is the guarantee that the frame's GL commands have finished, so the pixels are in the pbuffer. So when mOffscreen is set, swap calls eglWaitGL. It returns the EGL error code if that fails and EGL_SUCCESS otherwise, keeping the existing convention of returning the code instead of throwing. The window branch still calls eglSwapBuffers exactly as before, and the javadoc on swap now names both sources of the code.

The existing destroy logic already fits a pbuffer. destroySurfaceImp unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT before eglDestroySurface, which works for any EGLSurface. finish only deals with the context and display. So destroySurface and finish need nothing new beyond the flag reset.

One edge case is makeCurrent failing on a freshly created pbuffer. As in the window path, the surface is kept in mEglSurface and the method returns false. A later destroySurface, or the next creation call, releases it. I keep that symmetry rather than destroying it eagerly, because the window path already behaves this way and callers handle both the same.

Comments have to follow. The file header now says start is followed by createSurface or the offscreen variant. It also notes that the offscreen surface does not need the view, so it works even when the weak reference has cleared. The comment in createSurface about releasing the previous surface now says the previous surface may be a window or a pbuffer.

An example. After a successful start with a config whose EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT, createOffscreenSurface(256, 256) creates a 256 by 256 pbuffer, makes it current and returns true, and isOffscreen() is true. A following swap() returns EGL_SUCCESS from the eglWaitGL branch without calling eglSwapBuffers. Calling createSurface afterwards destroys the pbuffer, clears the flag and creates a window surface exactly as today. Today, with the view collected, the only option is createSurface, which returns false and leaves nothing current. With the new method the same thread can still get a drawable.

A second example is a config whose surface type is just EGL_WINDOW_BIT. createOffscreenSurface(256, 256) logs that the config cannot do pbuffers and returns false, with mEglSurface null and isOffscreen() false. createOffscreenSurface(0, 100) throws IllegalArgumentException, and any existing surface stays current.

Tests should pin down several things. The window path's three precondition messages and its false returns must be unchanged. createOffscreenSurface before start must throw the same "egl not initialized" message. It must return false when the config lacks the pbuffer bit, and it must reject non-positive sizes before touching EGL. swap must use eglWaitGL only while a pbuffer is current. Switching between the two surface kinds must always destroy the previous surface and leave the flag matching what is current.

@@ -1,10 +1,12 @@
 /*
  * Runs the EGL life cycle for one GLSurfaceView's render thread. start opens the display and makes
  * the context through the view's chooser and factory, and createSurface binds a window surface to
- * that context. swap presents frames, destroySurface releases the surface, and finish destroys the
- * context and terminates the display. createSurface needs a successful start first. The view is
- * held weakly and read anew at each step: when it is gone, start throws, createSurface returns
- * false and finish skips the factory.
+ * that context, while createOffscreenSurface binds a pbuffer of a given size instead, for rendering
+ * without a window. swap presents frames (or waits for GL to finish on a pbuffer), destroySurface
+ * releases the surface, and finish destroys the context and terminates the display. Both surface
+ * methods need a successful start first. The view is held weakly and read anew at each step: when
+ * it is gone, start throws, createSurface returns false and finish skips the factory; an offscreen
+ * surface does not need the view.
  */
 package com.amazon.geo.client.renderer.egl;
 
@@ -30,6 +32,8 @@
   private EGLDisplay mEglDisplay;
   private EGLSurface mEglSurface;
   private EGLContext mEglContext;
+  // True while mEglSurface is a pbuffer from createOffscreenSurface rather than a window surface.
+  private boolean mOffscreen;
   EGLConfig mEglConfig;
 
   public EglHelper(final WeakReference<GLSurfaceView> glSurfaceViewWeakRef) {
@@ -64,6 +68,7 @@
       throwEglException("createContext");
     }
     mEglSurface = null;
+    mOffscreen = false;
   }
 
   /**
@@ -72,17 +77,9 @@
    * @return false if it could not be created or made current
    */
   public boolean createSurface() {
-    if (mEgl == null) {
-      throw new RuntimeException("egl not initialized");
-    }
-    if (mEglDisplay == null) {
-      throw new RuntimeException("eglDisplay not initialized");
-    }
-    if (mEglConfig == null) {
-      throw new RuntimeException("mEglConfig not initialized");
-    }
-    // Releases any previous surface first, so a repeat call replaces the surface instead of
-    // keeping the old one alive.
+    checkInitialized();
+    // Releases any previous surface first, window or offscreen, so a repeat call replaces the
+    // surface instead of keeping the old one alive.
     destroySurfaceImp();
 
     final GLSurfaceView view = mGLSurfaceViewWeakRef.get();
@@ -99,11 +96,53 @@
       }
       return false;
     }
-    if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-      logEglErrorAsWarning("EGLHelper", "eglMakeCurrent", mEgl.eglGetError());
-      return false;
-    }
-    return true;
+    return makeCurrent();
+  }
+
+  /**
+   * Creates an offscreen pbuffer surface of the given size on the current context and makes it
+   * current, replacing any previous surface. The view is not needed.
+   *
+   * @return false if the config does not support pbuffers, or the surface could not be created or
+   *         made current
+   */
+  public boolean createOffscreenSurface(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("invalid offscreen size " + width + "x" + height);
+    }
+    checkInitialized();
+    destroySurfaceImp();
+
+    // The context was made for mEglConfig, so the pbuffer must come from the same config.
+    final int[] surfaceType = new int[1];
+    if (!mEgl.eglGetConfigAttrib(mEglDisplay, mEglConfig, EGL10.EGL_SURFACE_TYPE, surfaceType)) {
+      logEglErrorAsWarning("EGLHelper", "eglGetConfigAttrib", mEgl.eglGetError());
+      return false;
+    }
+    if ((surfaceType[0] & EGL10.EGL_PBUFFER_BIT) == 0) {
+      MapsLog.error("EglHelper", "chosen EGLConfig does not support pbuffer surfaces.");
+      return false;
+    }
+    final int[] attribs = {
+        EGL10.EGL_WIDTH, width,
+        EGL10.EGL_HEIGHT, height,
+        EGL10.EGL_NONE
+    };
+    mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attribs);
+    if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+      mEglSurface = null;
+      logEglErrorAsWarning("EGLHelper", "eglCreatePbufferSurface", mEgl.eglGetError());
+      return false;
+    }
+    mOffscreen = true;
+    return makeCurrent();
+  }
+
+  /**
+   * @return true while the current surface is an offscreen pbuffer
+   */
+  public boolean isOffscreen() {
+    return mOffscreen;
   }
 
   public GL createGL() {
@@ -111,9 +150,18 @@
   }
 
   /**
-   * @return the EGL error code from eglSwapBuffers, EGL_SUCCESS if it worked
+   * @return the EGL error code from eglSwapBuffers, or from eglWaitGL for an offscreen surface,
+   *         EGL_SUCCESS if it worked
    */
   public int swap() {
+    if (mOffscreen) {
+      // A pbuffer has nothing to present; waiting for GL makes the frame complete in the pbuffer
+      // by the time swap returns.
+      if (!mEgl.eglWaitGL()) {
+        return mEgl.eglGetError();
+      }
+      return EGL10.EGL_SUCCESS;
+    }
     // Failure is returned as the EGL error code rather than thrown, so the caller decides how to
     // recover.
     if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
@@ -135,6 +183,7 @@
       mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
       mEglSurface = null;
     }
+    mOffscreen = false;
   }
 
   public void finish() {
@@ -153,6 +202,26 @@
     }
   }
 
+  private void checkInitialized() {
+    if (mEgl == null) {
+      throw new RuntimeException("egl not initialized");
+    }
+    if (mEglDisplay == null) {
+      throw new RuntimeException("eglDisplay not initialized");
+    }
+    if (mEglConfig == null) {
+      throw new RuntimeException("mEglConfig not initialized");
+    }
+  }
+
+  private boolean makeCurrent() {
+    if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+      logEglErrorAsWarning("EGLHelper", "eglMakeCurrent", mEgl.eglGetError());
+      return false;
+    }
+    return true;
+  }
+
   private void throwEglException(final String function) {
     final int error = mEgl.eglGetError();
     throw new RuntimeException(function + " failed: " + error);
